Feed rows can keep showing stale content after an update. If an inline item's inner items come back in a different order, or one is replaced by a repeat of another, the diff says nothing changed. The same happens when an item keeps its id but its subscription author changes. Also, inline and notification items can get the partial-rebind payload that is meant for subscription updates, although their inner items or response changed. All these cases should be reported as content changes, and inline and notification items should always get a full rebind. Subscriber count updates for the same author must stay partial.

This callback has two jobs once two items are known to be the same: say whether the contents differ, and if so, say whether a partial rebind is enough. DiffUtil trusts both answers. A wrong `true` from `areContentsTheSame` means no change is dispatched for that row, so the row keeps whatever it was bound with. A wrong payload is milder, but it tells the adapter that a small refresh will do when it will not.

The first wrong `true` is in the inline branch. It compares the sizes of `innerFeedItems` and then calls `containsAll`, which ignores order. With old inner items [a, b] and new inner items [b, a], the sizes are both 2 and `containsAll` succeeds, so the row is reported as unchanged and the new order never appears. Repeats slip through as well: for old [a, b, c] and new [a, a, b], both sizes are 3 and every new element exists in the old list, so the result is again `true`, although c is gone.

Plain `==` on the two lists fixes both cases, since list equality compares length and elements position by position. Both examples then give `false`, while [a, b] against [a, b] still gives `true`. I considered keeping `containsAll` and running it in both directions, but that still accepts the reordered pair, and counting occurrences would not help with order either. Element equality is used by `containsAll` already, so I am not asking anything new of the inner items.

The second wrong `true` is at the end of the chain, where differing values of `getSubscriptionAuthorId()` lead to `return true`. That is backwards. Take an item whose author goes from 7 to 9 while both subscriber counts are 100: today the result is `true` and the row keeps the old author's data. Contents should match only if the author and the count both match, so that pair must give `false`. If the author stays 7 and the count goes from 100 to 101, the result is `false` today and stays `false`. An item that gains or loses its author also becomes a content change, which is right, because its subscription data is different.

The payload needs attention too, otherwise the inline fix could be only half visible. `getChangePayload` returns `Unit` whenever the two author ids are equal, without looking at the kind of item. Inline and notification items probably have no subscription author, in which case both sides return the same empty value and compare as equal. A reordered inline row would then be announced as a change but delivered as a partial one. How the adapter treats that payload still has to be checked, but a subscription-style refresh is the wrong signal for a new inner list or a new response.

I exclude those two kinds by type rather than by testing the author id for null. The type states the actual reason, namely that their content is compared through `innerFeedItems` or `response` and not through subscription data. It also holds whatever `getSubscriptionAuthorId()` returns for an item without an author. The cost is that these rows get a full rebind, which can mean a change animation, but a full rebind is always correct. For the author change from 7 to 9, the payload falls through to the superclass result, which the existing comment describes as the null default, so that row is rebound in full as well.

I leave items that implement `DiffUtilPayloadProvider` alone. Their own comparison still decides whether contents match, and they still get `Unit` when the author ids are equal, because the adapter may well depend on that. Since the author comparison is now needed in both methods, I put it in one small private function so that the two answers cannot drift apart.

The comments have to follow. The one in the inline branch describes ignoring order as the expected result, and the header says every pair with the same author gets the payload. Both would become false. The constructor and the overridden signatures stay as they are, so the provider function that returns `InlineCellsDataDiffCallback(oldList, newList)` needs no change.

Tests should pin down the reordered pair and the repeated-element pair as different, and an identical inner list as the same. They should cover an author change with equal counts, expecting `false` and no `Unit` payload. A count change for one author should still give `false` together with `Unit`. Finally, an inline pair and a notification pair with changed content should both yield the superclass payload instead of `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Diffs feed lists that hold inline, notification and subscribable items. Identity is decided by
  * uniqueId(). Content equality is checked through an ordered chain: inline items by their inner
- * lists, notification items by response, then any item's own DiffUtilPayloadProvider comparison,
- * then subscription author and subscriber count. getChangePayload hands DiffUtil a Unit payload
- * for items of the same author, so the adapter can rebind them partially.
+ * lists, order included, notification items by response, then any item's own
+ * DiffUtilPayloadProvider comparison, then subscription author and subscriber count, where a
+ * change in either one is a content change. getChangePayload hands DiffUtil a Unit payload for
+ * items of the same author, so the adapter can rebind them partially. Inline and notification
+ * items never get that payload, because their changes lie outside the subscription data.
  */
 package ru.renritec.rutubecore.ui.adapter.diffutilcallbacks
 
@@ -35,10 +37,9 @@
         val newItem = newList.getOrNull(index = newItemPosition) ?: return false
 
         if (oldItem is InlineFeedItem && newItem is InlineFeedItem) {
-            // Equal sizes plus containsAll ignore order, so inner lists [a, b] and [b, a] count as
-            // the same content.
-            return oldItem.innerFeedItems.size == newItem.innerFeedItems.size
-                    && oldItem.innerFeedItems.containsAll(newItem.innerFeedItems)
+            // List equality covers size, order and repeated elements, so inner lists [a, b] and
+            // [b, a] count as different content.
+            return oldItem.innerFeedItems == newItem.innerFeedItems
         }
 
         if (oldItem is NotificationsFeedItem && newItem is NotificationsFeedItem) {
@@ -52,13 +53,10 @@
         else if (newItem is DiffUtilPayloadProvider)
             return newItem.areContentsTheSame(objectEquals = oldItem)
 
-        // For items with the same subscription author, contents match when their subscriber counts
-        // are equal.
-        if (newItem.getSubscriptionAuthorId() != oldItem.getSubscriptionAuthorId()) {
-            return true
-        } else {
-            return newItem.getSubscribersCount() == oldItem.getSubscribersCount()
-        }
+        // A different subscription author is a content change whatever the subscriber counts are.
+        // For the same author the contents match when the counts are equal.
+        return hasSameSubscriptionAuthor(oldItem, newItem)
+                && newItem.getSubscribersCount() == oldItem.getSubscribersCount()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -67,11 +65,22 @@
 
         // A non-null Unit payload makes DiffUtil report a change with a payload, so the adapter
         // receives a non-empty payload list. Otherwise the default null payload is returned, which
-        // means a full rebind.
-        if (newItem.getSubscriptionAuthorId() == oldItem.getSubscriptionAuthorId()) {
+        // means a full rebind. Inline and notification items always take the full rebind: what
+        // changed in them is the inner list or the response, and a partial rebind meant for
+        // subscription data could leave that part stale.
+        val needsFullRebind = hasOwnContent(oldItem) || hasOwnContent(newItem)
+        if (!needsFullRebind && hasSameSubscriptionAuthor(oldItem, newItem)) {
             return Unit
         }
 
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    // Items that are compared by their inner list or response, not by subscription data.
+    private fun hasOwnContent(item: FeedItem): Boolean =
+        item is InlineFeedItem || item is NotificationsFeedItem
+
+    // Shared by the content check and the payload, so that both agree on what the same author is.
+    private fun hasSameSubscriptionAuthor(oldItem: FeedItem, newItem: FeedItem): Boolean =
+        newItem.getSubscriptionAuthorId() == oldItem.getSubscriptionAuthorId()
 }
